LighthouseProcess waits for each line from Node with no time limit. If Node stays alive but never answers, whether while loading the script or during an audit, the calling thread is stuck for good and the caller gets neither a result nor an error. Let whoever creates a LighthouseProcess optionally set the longest time to wait for each answer. When that time passes, Node should be stopped and the caller should get an IOException stating the limit. Code that sets no limit must keep waiting exactly as it does today.

Every answer from Node arrives through readResponse, which makes one blocking reader.readLine() call. The only trouble it recognises is a null line, meaning Node has closed its stdout, and then it calls shutdown. That covers a Node process that dies. It does not cover one that stays alive and says nothing, because then readLine simply never returns. By the class's own description, the constructor waits there for LOADED and each runAudit call waits there for its reply, so both can hang.

The limit belongs to whoever builds the object. How long an audit may reasonably take depends on the sites and the machine, and I have no basis here for a default that would never cut off a slow but healthy audit. So I add a public constructor taking a Duration next to the one that takes only nodeRoot, and the old one passes Duration.ZERO, meaning no limit. FileBackedApiClient builds the object with just nodeRoot, so it compiles as it is and still waits without a limit until somebody chooses a value there.

The obvious alternative is to run readLine on another thread and wait on a future with a timeout. That frees the caller but leaves a thread blocked on the reader, and it leaves Node free to send its late reply afterwards. The protocol is one request line and one reply line, with no identifier that I know of to match them, so the next audit could pick up the previous page's result. Once a reply is overdue the process can't be trusted any more, so stopping Node is the right outcome. It also solves the blocking problem: killing the process ends the stream, and the read on the calling thread comes back by itself.

I therefore keep the read where it is and schedule a small task through CompletableFuture.delayedExecutor that calls destroyForcibly on the process. The delicate part is a reply that lands just as the time runs out. Each call gets its own AtomicBoolean, and both sides claim it with compareAndSet. If the read claims it first, the timer later fires and does nothing, so I needn't cancel it, and a timer left over from one audit can't touch the next. If the timer claims it first, the call counts as timed out even when a line did arrive, because Node is already being killed.

Forcibly destroying a process may also close its streams on some platforms, so the blocked read may fail with an IOException instead of returning null. I catch that exception and look at the same flag. If the timer has not claimed it, this is a genuine read error and it is rethrown as it would be today. Otherwise it is only a side effect of the kill, and the caller should see the timeout message, not a puzzling stream error.

After a timeout I call shutdown before throwing, just as the null-line case does. The object is then finished: the class description says shutdown sets process to null and runAudit throws after that. Anyone who sets a limit has to create a new instance to carry on, so the constructor's Javadoc says so, and the description at the top needs to name the passed limit as another cause of shutdown.

The Duration becomes milliseconds at the very start of the private constructor, before any process exists, so a null argument fails without leaving Node running. Zero, negative values and anything under a millisecond all mean no limit, which is also documented.

Take a limit of 30 seconds and a Node that never replies. Today readLine blocks indefinitely. With the limit, Node is killed after 30000 ms and the caller gets "No Node response within 30000 ms". If the reply comes after 5 seconds, the line is returned as before and the timer finds the flag taken. A test should pin down both cases, plus a second audit that is still running when the first one's timer fires, and a script that never reports LOADED.

@@ -3,8 +3,9 @@
  * its stdin and stdout. The public constructor fills a script template with the Lighthouse module
  * location and three bundled scripts. The private constructor starts Node with that script and
  * blocks until the first line reports LOADED. Each runAudit call then writes one request line and
- * reads one reply line, turning the reply into an ApiResponse or an exception. A load failure or
- * closed output calls shutdown, which closes the streams, stops the process and sets process to
+ * reads one reply line, turning the reply into an ApiResponse or an exception. An optional limit
+ * bounds the wait for each line, and Node is killed once it passes. A load failure, closed output
+ * or a passed limit calls shutdown, which closes the streams, stops the process and sets process to
  * null, after which runAudit throws.
  */
 package uk.co.mivotor.seospider.api;
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -42,17 +46,28 @@
     private Process process;
     private BufferedReader reader;
     private BufferedWriter writer;
+    private final long responseTimeoutMillis;
 
     public LighthouseProcess(Path nodeRoot) {
+        this(nodeRoot, Duration.ZERO);
+    }
+
+    /**
+     * @param responseTimeout longest wait for each line from Node, the initial load included. Anything
+     *                        under a millisecond, zero and negative values included, means no limit.
+     *                        Once the limit passes, this instance is shut down and cannot be reused.
+     */
+    public LighthouseProcess(Path nodeRoot, Duration responseTimeout) {
         this(nodeRoot, loadResource("lighthouse_script_template.mjs").formatted(
                         "file://" + FilenameUtils.separatorsToUnix(NodeInstaller.getLighthousePath(nodeRoot).toString()),
                         loadResource("content-width-audit.mjs"),
                         loadResource("lr-desktop-config.mjs"),
-                        loadResource("lr-mobile-config.mjs")));
-    }
-
-    @SneakyThrows
-    private LighthouseProcess(Path outDir, String scriptTemplate) {
+                        loadResource("lr-mobile-config.mjs")), responseTimeout);
+    }
+
+    @SneakyThrows
+    private LighthouseProcess(Path outDir, String scriptTemplate, Duration responseTimeout) {
+        responseTimeoutMillis = responseTimeout.toMillis();
         Process nodeProcess;
         Path nodePath = NodeInstaller.getNodeBinaryPath(outDir);
         // The script is passed inline via -e and stderr is inherited, so Node's error output goes
@@ -152,7 +167,31 @@
 
     @SneakyThrows
     private String readResponse() {
-        String line = reader.readLine();
+        // Claimed once, either by the read below or by the timer that kills Node, so a timer that
+        // fires after the reply has arrived leaves the process alone.
+        AtomicBoolean settled = new AtomicBoolean();
+        if (responseTimeoutMillis > 0) {
+            Process nodeProcess = process;
+            CompletableFuture.delayedExecutor(responseTimeoutMillis, TimeUnit.MILLISECONDS).execute(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    nodeProcess.destroyForcibly();
+                }
+            });
+        }
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (IOException ex) {
+            // Killing Node can make the blocked read fail instead of reaching the end of the stream.
+            if (settled.compareAndSet(false, true)) {
+                throw ex;
+            }
+            line = null;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            shutdown();
+            throw new IOException("No Node response within " + responseTimeoutMillis + " ms");
+        }
         // A null line means Node closed its stdout, so the process is shut down before failing.
         if (line == null) {
             shutdown();
